The report bean documents "0.0" as the marker for a measurement that was not taken, but when the server leaves height, weight, head or BMI out, or sends it blank, the getters return null or "". The report screen then crashes parsing the value or shows "null". A missing or blank measurement should read exactly like one that was not taken.

The four measurement fields in Info are plain strings filled by deserialization. Their getters return whatever arrived. The comment on those fields already warns that Double.parseDouble throws NumberFormatException on non-numeric text and NullPointerException on null. The class documentation promises that an unmeasured value is "0.0". Nothing in the bean keeps that promise. If the JSON omits a measurement, the getter returns null. If the JSON sends an empty string, it returns "". Both break the code that reads these values. The physical report screen calls Float.parseFloat on getWeight(), getHead() and getBmi(), and it appends getHeight() plus "cm" into a label. It also tests "0.0".equals(getBmi()) to decide whether to show "--".

Two examples show the problem. With "weight": "", getWeight() returns "", and Float.parseFloat("") throws NumberFormatException before the weight band is drawn. With no "bmi" key, getBmi() returns null: parseFloat throws NullPointerException, and the "0.0".equals check is false, so the label would read "null" rather than "--". After the fix, both getters return "0.0". The weight check `!= 0f` is false, so that block is skipped as it already is for an explicit "0.0". The BMI entry shows "--".

I want the fix inside the bean and not at each call site. The bean is where "0.0 = not measured" is defined, and there are probably several readers, the chart method among them. Patching every parseFloat would scatter the same rule and still leave the "null" label text. So the getters for height, weight, head and bmi will go through one private static helper. It returns the value unchanged unless it is null or only whitespace, in which case it returns a "0.0" constant. Whitespace-only counts as blank because parseFloat would reject it just as it rejects "". I do not trim non-blank values. parseFloat already tolerates surrounding whitespace, and returning the original text keeps every present, well-formed value identical to today.

Some cases stay as they are. birthday and day are dates, not measurements, so "0.0" would be wrong for them. Their getters keep returning the raw value, and the field comment will say so. A non-numeric, non-blank string such as "abc" is still passed through and still throws when parsed. That is bad data, not a missing value, and hiding it as "0.0" would misreport a child as unmeasured. Measure is left alone. Its bounds are reference values, and "not measured" has no meaning for them. A null info object is also outside this fix, since the outer field comment already says callers must expect it.

I also need to update the Info field comment, which currently only warns about nulls and non-numeric text. It should say that the measurement getters now map missing or blank text to "0.0". A test should deserialize an Info with height absent, weight "", head "  " and bmi "12.3". It should assert the getters return "0.0", "0.0", "0.0" and "12.3". It should also assert that a blank day still comes back unchanged.

@@ -28,8 +28,15 @@
 
     public static class Info {
         /**
+         * Text that marks a measurement which was not taken.
+         */
+        private static final String NOT_MEASURED = "0.0";
+
+        /**
          * Numbers arrive as text such as "0.0". Double.parseDouble accepts that form, but it
          * throws NumberFormatException on a non-numeric string and NullPointerException on null.
+         * The height, weight, head and bmi getters therefore report a missing or blank value as
+         * "0.0", the same text used for "not measured"; birthday and day are returned as they are.
          */
         private String height;
         private String weight;
@@ -39,19 +46,30 @@
         private String day;
 
         public String getHeight() {
-            return height;
+            return measured(height);
         }
 
         public String getWeight() {
-            return weight;
+            return measured(weight);
         }
 
         public String getHead() {
-            return head;
+            return measured(head);
         }
 
         public String getBmi() {
-            return bmi;
+            return measured(bmi);
+        }
+
+        /**
+         * Returns the value unchanged, or "0.0" when it is null or only whitespace, so a missing
+         * measurement reads like one that was not taken.
+         */
+        private static String measured(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return NOT_MEASURED;
+            }
+            return value;
         }
 
         public String getBirthday() {
